Photos taken in portrait on many phones are stored sideways, with only an EXIF orientation tag saying how they should be turned. The home screen hands the picked or captured file straight to the crop screen and later decodes the cropped result with plain bitmap decoding. Neither step honours that tag, so the user probably has to crop, and then edit, a picture lying on its side. Images should be shown upright before cropping, whether they come from the camera or the gallery. If the orientation cannot be handled, the flow should go on with the image as it is.

Both ways of getting a picture end in doCrop. The camera writes its full-size photo into tempFile through EXTRA_OUTPUT. The gallery branch copies the chosen content stream byte for byte into tempFile. doCrop then passes tempFile's path to the crop screen under IMAGE_PATH. After the crop, the REQUEST_CODE_CROP branch decodes tempFile with BitmapFactory.decodeFile and stores the bitmap in the shared context for the editor.

Nothing on that path looks at the file's metadata. Camera apps commonly keep the sensor's landscape pixel layout and write an EXIF orientation tag instead of turning the pixels. BitmapFactory never applies that tag. The crop library is most likely just as unaware of it. A portrait shot tagged ORIENTATION_ROTATE_90 therefore shows up lying on its side in the crop screen and stays that way in the editor. A copied gallery JPEG keeps its tag too, because the copy is byte for byte, so that branch has the same problem.

doCrop is the one place both branches pass through, so the fix belongs there. I want tempFile turned upright right before the crop intent is built. Then the crop screen, the file it writes back, and the later decodeFile call all see upright pixels, and neither result branch needs to change. The other spot the code suggests is the REQUEST_CODE_CROP branch, which could rotate the decoded bitmap after cropping. That is too late: the user would already have drawn the crop frame on a sideways picture. It would also depend on the cropped file still carrying the tag, which is probably not true once the crop library has re-encoded it. Passing a rotation extra to the crop screen would mean relying on a crop library option this class does not use yet, so I keep the work in this class.

I split the work into two private methods. getTempFileRotation opens an ExifInterface on tempFile's path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and anything else to 0. Mirrored orientations are rare from cameras, and handling them would need a scale as well as a rotation, so I treat them as normal and say so in the comment. If ExifInterface throws an IOException, the method logs a warning and returns 0, so an unreadable or odd file just goes to the crop screen as it does today.

rotateTempFileUpright does nothing when the rotation is 0. That keeps the common case cheap: an untagged PNG from the gallery or an already upright JPEG is not decoded or re-encoded at all, and the crop screen gets the exact same bytes as now. Only tagged files pay for a decode, a rotate and a JPEG compress.

Memory is the real concern. A full camera photo decoded as ARGB can take tens of megabytes, and Bitmap.createBitmap with a rotation matrix briefly needs a second bitmap of the same size. So I first decode bounds only, with inJustDecodeBounds. Then I double inSampleSize until the longer side divided by the sample is no more than a new constant, MAX_ROTATED_SIZE, set to 2048. After that I decode for real with fresh options. For a 3264 by 2448 photo, the loop sees 3264 over 1 is greater than 2048, moves to 2, sees 1632 is not, and stops. The decoded bitmap is 1632 by 1224, and a 90 degree turn makes it 1224 by 1632. A 1600 by 1200 photo tagged ROTATE_180 keeps sample size 1 and comes back at 1600 by 1200, turned half way round. Since the crop asks for a square with scaling on, it probably never needs more than a couple of thousand pixels, so this reduction does not cost visible quality. Besides Exception, I also catch OutOfMemoryError, because that is the failure most likely here on small devices, and it should not take down the activity.

If the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false at once, the real decode returns null, and the method logs and returns. Nothing has been written at that point.

Writing back needs care. If I opened a FileOutputStream on tempFile itself and the compress then failed, I would have truncated the only copy of the photo. So the rotated JPEG goes to a sibling file, tempFile's path with ".rotated" added. It replaces tempFile only when compress reports true and the stream closed cleanly, using File.renameTo. Both files live in the same directory, so the rename is a plain same-directory move that replaces the old file. The finally block closes the stream if it is still open, recycles both bitmaps, and deletes the sibling. After a successful rename the sibling no longer exists, so that delete is harmless. After a failure it removes the partial output, so nothing is left beside tempFile. That matters because onBackPressed only deletes tempFile.

The re-encoded file comes from Bitmap.compress, so it carries no EXIF orientation tag. That means the rotation cannot be applied twice. If doCrop were ever reached again with the same file, getTempFileRotation would return 0. The later decodeFile in the crop branch also has no tag to misread.

I use JPEG at quality 90 whatever the source was. In practice only JPEG files carry this tag, so a PNG is never re-encoded here. That also means the lossy re-encode only ever hits photos that were already JPEG. The compress happens on the main thread, as the gallery copy already does. A 2048-pixel JPEG encode is noticeable but short, and moving the whole flow to a background task would be a much bigger change than this feature calls for.

Outside doCrop and the two new methods, the class header comment needs a sentence about the upright rewrite, and doCrop's comment needs to say it turns the file first. The imports need android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, next to the BitmapFactory and Uri imports the file already has. java.io.FileOutputStream and IOException are already imported. The request codes, the crop extras, the toasts and the public click handlers all stay the same. Other code that starts this activity with a plain class intent sees no difference.

A test should pin down three cases. First, a JPEG in tempFile tagged orientation 6, which is ROTATE_90, comes out of rotateTempFileUpright with its width and height swapped, and with no orientation tag on re-read. Second, an untagged file is left byte for byte identical, with the same modification time. Third, a file that cannot be decoded, for example a few bytes of text with a .jpg name, is left exactly as it was, and no ".rotated" sibling remains. A check on the sampling is also worth having: a tagged 4000 by 3000 image should come back with its longer side no larger than MAX_ROTATED_SIZE, which here means 1500 by 2000 after sample size 2. The existing back-press test should keep passing unchanged, because onBackPressed is untouched.

@@ -1,6 +1,8 @@
 /*
  * Home screen that gets a photo, crops it and opens the editor. The gallery chooser and the camera
  * both leave the image in tempFile, and onActivityResult then starts the crop screen on that file.
+ * Before cropping, an image whose EXIF orientation asks for a rotation is rewritten upright in
+ * tempFile, so photos taken in portrait do not reach the crop screen lying on their side.
  * When the crop succeeds, tempFile is decoded into a bitmap, stored in InstamojiContext, and
  * EditImageViewController is started. A launch without saved state restarts InstamojiContext, and
  * onCreate places tempFile on external storage when it is mounted and in the app's files directory
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +50,12 @@
     private final static int REQUEST_CODE_TAKE_PHOTO = 2;
 
     private final static int REQUEST_CODE_CAMERA_ROLL = 3;
+
+    /**
+     * Longest side, in pixels, of a photo that is rotated upright before cropping. Larger photos
+     * are decoded at a power-of-two reduction so that the rotation fits in memory.
+     */
+    private final static int MAX_ROTATED_SIZE = 2048;
 
     /**
      * {@inheritDoc}
@@ -262,10 +272,12 @@
     }
 
     /**
-     * Starts the crop screen on tempFile with scaling on and equal aspect values, giving a 1:1
-     * ratio; its result returns as REQUEST_CODE_CROP.
+     * Turns tempFile upright according to its EXIF orientation, then starts the crop screen on it
+     * with scaling on and equal aspect values, giving a 1:1 ratio; its result returns as
+     * REQUEST_CODE_CROP.
      */
     private void doCrop() {
+        rotateTempFileUpright();
         Intent intent = new Intent(HomeViewController.this, CropImage.class);
         intent.putExtra(CropImage.IMAGE_PATH, tempFile.getPath());
         intent.putExtra(CropImage.SCALE, true);
@@ -274,6 +286,95 @@
         startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
+    /**
+     * Reads the EXIF orientation of tempFile and returns the clockwise rotation in degrees that
+     * makes the image upright: 0, 90, 180 or 270. Files without the tag, or that can not be read,
+     * give 0. Mirrored orientations are treated as normal.
+     */
+    private int getTempFileRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(tempFile.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "The orientation of the image can not be read.", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites tempFile as an upright JPEG when its EXIF orientation asks for a rotation, so the
+     * crop screen and the decoded crop show the photo the way it was taken. Upright files are left
+     * untouched. The rotated image is written to a sibling file first and only replaces tempFile
+     * when it was stored completely; on any failure tempFile keeps its original content.
+     */
+    private void rotateTempFileUpright() {
+        int degrees = getTempFileRotation();
+        if (degrees == 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempFile.getPath(), options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_ROTATED_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        File rotatedFile = new File(tempFile.getPath() + ".rotated");
+        Bitmap source = null;
+        Bitmap rotated = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            source = BitmapFactory.decodeFile(tempFile.getPath(), options);
+            if (source == null) {
+                Log.w(TAG, "The image can not be decoded for rotation.");
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            fileOutputStream = new FileOutputStream(rotatedFile);
+            boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!written || !rotatedFile.renameTo(tempFile)) {
+                Log.w(TAG, "The rotated image can not be stored.");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "The image can not be rotated.", e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "The image is too large to be rotated.", e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "The stream of the rotated image can not be closed.", e);
+                }
+            }
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+            // After a successful rename the sibling no longer exists; otherwise this removes any
+            // partial output.
+            rotatedFile.delete();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
